Once a slot has been tapped in the booking list, the user has no way to take the choice back. Tapping the same slot again only reports it a second time. Screens should be able to opt in to letting a second tap on the chosen slot clear it. The highlight should then go away, and the screen should be told "-1" through the existing callback, so that it does not keep a slot the user has dropped. Screens that do not opt in must behave as today.

The click listener treats every tap alike. It assigns position to selectedPosition, passes position.toString() to pickiupResponse and calls notifyDataSetChanged(). Nothing in it asks whether the tapped row is already the chosen one. The property starts at -1, and the header comment says that -1 means no row is chosen, so the adapter already has a state for an empty selection. A tap can never lead back to that state, because position is always a real row index. After the first tap, the user can move the choice to another slot but cannot withdraw it.

The natural gesture is a second tap on the chosen slot, so the listener has to work out the next selection instead of copying position blindly. I put that decision in a small private function, selectionAfterTap, which returns -1 when clearing is allowed and the tapped row equals selectedPosition, and returns position otherwise. The listener stores the result and then reports selectedPosition, so the stored state and the reported text come from one value and cannot disagree. Since -1 now matters to the screen as well, I name it NO_SELECTION in a companion object, and selectedPosition starts from that constant with the same value as before.

The behaviour has to be optional. pickiupResponse has only ever received a row index from this listener, and a screen probably turns that text into an index into its own slot list. Sending "-1" to a screen that does not expect it could make it fail or book the wrong thing. I therefore add allowDeselect as the last constructor parameter with a default of false. SlotBookingActivity constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and its taps are reported as they are now. Whether that screen should turn the option on is a separate decision, to be taken once its handling of the callback has been checked.

I considered two other ways to announce a cleared choice. Clearing silently, without calling pickiupResponse, would be worse than the present state: the row would look unchosen while the screen probably still held the old slot. Adding a separate method to CommonResponseInterface would be more explicit, but that interface is imported from another package and probably has other implementers, all of which would then have to change. Sending the -1 that the adapter already uses for an empty selection keeps the contract small.

Take a list where row 2 is already chosen and the user taps row 2 again. Today selectedPosition stays 2 and pickiupResponse receives "2" once more. With allowDeselect set to true, selectedPosition becomes -1 and the callback receives "-1". With the default of false, the result is still 2 and "2". If row 2 is chosen and the user taps row 4, selectedPosition becomes 4 and the callback receives "4" under the present code and under both settings of the option.

The redraw needs no new call. notifyDataSetChanged() still runs after every tap, and no row has position -1, so once every row is bound again none of them should count as chosen. The comment above that call speaks only of the previously chosen row, so I widen it to cover a row that was just cleared. The header comment also says that a tap stores the row and reports its position, which is no longer true in every case, so it has to describe the option. One consequence of opting in is that a quick double tap on an unchosen slot selects it and clears it again, which is inherent in a toggle.

A test should use a recording CommonResponseInterface and tap the date_text_slots view. With the option on, tapping row 2 twice should report "2" and then "-1" and leave selectedPosition at -1, and a third tap should report "2" again. With the option left out, two taps on row 2 should report "2" both times. Moving from one row to another with the option on should report the new row directly, with no "-1" in between.

@@ -1,7 +1,9 @@
 /*
  * Shows booking slots in a RecyclerView where one slot can be selected at a time. selectedPosition
  * holds the chosen row, and -1 means none is chosen. A tap stores the row, reports its position as
- * text through commonResponseInterface, then redraws every row. Only the chosen row gets white
+ * text through commonResponseInterface, then redraws every row. When allowDeselect is true, a tap
+ * on the row that is already chosen clears the choice instead, and "-1" is reported. It is false
+ * by default, and then such a tap reports the same position again. Only the chosen row gets white
  * text and the highlighted border, while the others get blue text and the plain border. mnoOfSlots
  * is passed to each holder to decide how the slot text is built.
  */
@@ -22,10 +24,28 @@
 class SlotListAdapter(private val list: List<SlotsObjectItems>,
                       var context:Context,
                       var commonResponseInterface: CommonResponseInterface,
-                      var mnoOfSlots:String
+                      var mnoOfSlots:String,
+                      private val allowDeselect:Boolean = false
                         ):RecyclerView.Adapter<SlotsObjectViewHolder>(){
-    var selectedPosition = -1
+    companion object {
+        // Value of selectedPosition while no row is chosen. Its text form is what
+        // commonResponseInterface receives when a tap clears the choice.
+        const val NO_SELECTION = -1
+    }
+
+    var selectedPosition = NO_SELECTION
     var postiondata = -1
+
+    // Returns the selection that a tap on the given row leads to. Only a second tap on the chosen
+    // row can clear it, and only when the screen has asked for that.
+    private fun selectionAfterTap(position: Int): Int {
+        return if (allowDeselect && selectedPosition == position) {
+            NO_SELECTION
+        } else {
+            position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotsObjectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SlotsObjectViewHolder(inflater, parent)
@@ -50,9 +70,10 @@
 
         }
         holder.itemView.findViewById<MyTextView>(R.id.date_text_slots)!!.setOnClickListener {
-            selectedPosition = position;
-            commonResponseInterface.pickiupResponse(position.toString())
-            // Rebinding every row is what removes the highlight from the previously chosen row.
+            selectedPosition = selectionAfterTap(position)
+            commonResponseInterface.pickiupResponse(selectedPosition.toString())
+            // Rebinding every row is what removes the highlight from the previously chosen row,
+            // or from the tapped row itself when the tap has cleared it.
             notifyDataSetChanged();
         }
     }
